The keyboard resizer can leave an activity's content at a wrong height. On the first layout passes the root view may not have a height yet. The resizer still computes a content height from it, which can come out negative, and it records the visible height. When the root later gets its real height, the visible height often looks unchanged, so the content is never corrected. A root height change with the same visible height, for example after a window resize, is also ignored. The content should always follow the current root and visible heights.

Today resizeContent runs on every global layout pass. It reads the visible height from AppUtils and both bar heights. It returns early when the visible height equals lastVisibleHeight. Otherwise it reads the root view's height, decides keyboard or no keyboard from the gap, writes contentParams.height, calls requestLayout and stores the visible height. The early return is what stops the loop that requestLayout would otherwise start, so it has to stay in some form.

The weakness is that the early return keys on the visible height alone, while the height it writes depends just as much on rootHeight. Nothing checks that the root has been laid out. A global layout listener can fire before the root view has a height. Then rootHeight is 0 and diffHeight is negative. That is never greater than rootHeight / 4, which is 0, so the else branch writes 0 minus the status bar height. That is a negative value that is neither MATCH_PARENT nor WRAP_CONTENT, so it is not a real size. Worse, lastVisibleHeight now holds the visible height. On the next pass the root has its real height, but if the visible height is the same the method returns at once and the bad height stays.

Take a visible height of 1200 and a status bar of 60. With the present lines, a first pass with root 0 gives diff -1200, the else branch, and a height of -60, and 1200 is recorded. A second pass with root 2000 and visible 1200 hits the early return, so the content keeps -60. With the new lines the first pass sees a root height of 0 and returns without touching anything. The second pass finds nothing recorded, gets diff 800, which is greater than 500, and sets 1200 plus the nav bar height, as the existing comment describes. It then records 1200 and 2000.

The same gap appears whenever the root height changes but the visible height does not. This can happen after a multi-window resize or when the navigation bar appears or hides. The keyboard decision and both formulas read rootHeight, so a stale result is computed from an old root. The fix is to remember the root height next to the visible height and to skip only when both are unchanged. I add a lastRootHeight field, compare it in the early return, and store it together with lastVisibleHeight after requestLayout.

I also skip passes where either height is not positive, and I record nothing in that case. Recording anything there would bring back the original problem, since the later real pass could match it. The visible height gets the same guard because AppUtils probably reports 0 while the window is not attached. Resizing against a zero visible height would look like a full-screen keyboard.

To check the root first, I read rootHeight at the top of the method instead of after the early return. I also move the two ScreenUtils calls below the early return. Their values are used only when a resize actually happens, so skipped passes no longer look them up. The early-return comment now states that both heights count, and the class header comment says the same. Otherwise those comments would describe the old rule.

I considered the unused computeUsableHeight as an alternative source for the visible height. Switching to it would change how the height is measured on every device, which is a separate question from the stale cache, so I leave it alone. I also considered restoring the original layout height when no keyboard is shown. That would drop the documented root minus status bar behaviour that screens may rely on, so the formulas stay exactly as they are. Only when they run changes.

Edge cases remain. If the keyboard is open during a rotation, both heights change and the method recomputes, as it did before. If a pass changes only the root, the keyboard test now uses the new root, so a keyboard gap measured against an old root can no longer stick. The loop still ends: after requestLayout the next pass sees the same two heights and returns. Callers are unaffected because assistActivity keeps its signature and behaviour, and the constructor is unchanged.

A test should drive resizeContent through the listener with a root of 0, then 2000, at a visible height of 1200. It should assert that the final height is 1200 plus the nav bar height and never negative. A second case should keep visible at 1940 while the root goes from 2000 to 2120. It should assert that the height moves from 1940 to 2060 when the status bar is 60. A third case should repeat identical heights and assert that no further requestLayout happens.

@@ -1,6 +1,7 @@
 /*
- * Resizes an activity's first content child when the visible window height changes, such as when a
- * soft keyboard opens. assistActivity registers a global layout listener, which calls
+ * Resizes an activity's first content child when the visible window height or the root view height
+ * changes, such as when a soft keyboard opens or the window is resized. Passes before the root has
+ * been laid out are skipped. assistActivity registers a global layout listener, which calls
  * resizeContent on every layout pass. The listener holds the instance, so callers keep no
  * reference.
  */
@@ -23,6 +24,7 @@
 
     private View contentView;
     private int lastVisibleHeight;
+    private int lastRootHeight;
     private FrameLayout.LayoutParams contentParams;
 
     private KeyboardResizer(Activity activity) {
@@ -53,16 +55,23 @@
     }
 
     private void resizeContent(Activity activity) {
+        int rootHeight = contentView.getRootView().getHeight();
         int visibleHeight = AppUtils.instance().getVisibleHeight(activity);
-        int navBarHeight = ScreenUtils.getNavigationBarHeight();
-        int statusBarHeight = ScreenUtils.getStatusBarHeight(activity);
-        // Unchanged visible height means no resize, so the layout pass that requestLayout triggers
-        // stops here.
-        if (visibleHeight == lastVisibleHeight) {
+        // Before the first layout pass the root has no height yet. Resizing then would give the
+        // content a negative height, and remembering the visible height would make the later pass
+        // with the real root height look unchanged, so skip without recording anything.
+        if (rootHeight <= 0 || visibleHeight <= 0) {
+            return;
+        }
+        // Unchanged visible and root heights mean no resize, so the layout pass that requestLayout
+        // triggers stops here. The root height counts too: a window resize can change it while the
+        // visible height stays the same.
+        if (visibleHeight == lastVisibleHeight && rootHeight == lastRootHeight) {
             return;
         }
 
-        int rootHeight = contentView.getRootView().getHeight();
+        int navBarHeight = ScreenUtils.getNavigationBarHeight();
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(activity);
         int diffHeight = rootHeight - visibleHeight;
         // A gap larger than a quarter of the root counts as a keyboard. With root 2000 and visible
         // 1200, diff 800 > 500, so the height becomes 1200 plus the nav bar height. Otherwise the
@@ -74,6 +83,7 @@
         }
         contentView.requestLayout();
         lastVisibleHeight = visibleHeight;
+        lastRootHeight = rootHeight;
     }
 
 }
